The phone registration tests cover only the straight path and two refusals. Nothing checks that a user can recover on the same screen: fixing a number that step one refused, or typing the right code after a wrong one. Nothing checks that a refused code leaves no account behind, or that two phones registered in a row get separate accounts with their own names. Walking all three steps is also written inline in one test, so each new registration case would have to repeat it. The suite should cover these cases.

The test class drives phone registration through three screens. `toStepThree` types a number on the first screen, presses next, follows to the second screen and checks that it shows "验证信息已发送到" followed by the number. It then types a code, presses next again and returns the second screen. `lastCode` reads the newest code the stand-in store holds for a phone, so the code step can be passed with a real value.

On top of that, `aNewPhoneRegistersAndIsLoggedOn` fills the name and password screen inline and checks that the profile screen follows. The other two tests check the agreement page and two refusals: a seven-digit number at step one, and a wrong code at step two.

Every refusal is checked only at the moment it happens. After "手机号有误，请重新输入" the test stops, and after "验证码错误" it stops too. Nothing shows that the screen that refused the input is still usable. A refusal path that accidentally disables the button, or drops the request state, would pass every current test. The wrong-code test also asserts only the toast and that no screen was started. It never asks the store whether a user was created for "13800000002", even though the first test's comment says the store keys users by phone number.

The scenario I add first is a corrected number on the same first screen. It types "1380000", presses next and expects the same toast as the existing test. It also asserts that `lastCode("1380000")` is null, because a refused number should not have asked the server for anything. Then it replaces the text with "13800000005" on the same `TextView`, presses next, follows and expects "验证信息已发送到13800000005" on the second screen, with a stored code for that phone. Today that sequence is not exercised at all. With the new test, the first press must give the toast and no code, and the second press must give a second screen and a non-null code.

I do not call `getNextStartedActivity` between the two presses in that test. That call would consume the started intent that `Host.follow` probably reads. The refusal is already shown by the toast and the missing code, and the later `Host.follow(first)` would fail if the refused press had started something else first.

The second scenario is a right code after a wrong one. It uses "13800000006", enters a wrong code through `toStepThree` with the same "000000"/"111111" choice as the existing test, and expects "验证码错误". It then types `lastCode(phone)` into the same field on the returned second screen, presses next, idles 1500 and follows. The third screen has no class the file names, so I identify it by its `user_name` view, which `findViewById` returns only if the name and password layout is showing. I also assert that no user exists yet for that phone, because the comments say the account is made at step three.

A third gap is that registration is written out once, inline. I pull the name, password and final press into a helper `register(phone, name, password)`. It calls `toStepThree(phone, null)`, follows to the third screen, fills `user_name` and `user_pw`, presses `right`, idles 1500 and returns `Host.follow(third)`. The first test then reads `register("13800000001", "小明妈妈", "secret1")` and keeps its assertions unchanged: the `PerfectUserInfoActivity` class, the store lookup, the display name and the login info. Its comments stay true, including the note that null means the stored code is used.

I considered adding a flag to `toStepThree` to optionally finish step three. That would mix two return types, the second screen or the final one, under one method. A separate helper keeps `toStepThree` exactly as it is and leaves the wrong-code tests untouched.

The helper makes a fourth test cheap. It registers "13800000003" as "小红爸爸" and then "13800000004" as "小刚奶奶". Each run must land on `PerfectUserInfoActivity`, and each store entry must carry its own `display_name`. This checks that a second registration in the same run neither overwrites the first account nor mixes up names. Every phone used is distinct from the others, following the rule in the class comment, so stray codes or users from one test do not satisfy another's lookups.

Finally, the existing wrong-code test gets one more assertion: `StandInServer.store.userByName("13800000002")` must be null after the refusal. This sharpens the test without loosening anything. Its toast and started-activity checks stay in place and in order. The class header comment is extended to mention `register` and the recovery cases, so the description of the helpers remains accurate.

Edge cases. The wrong-code choice in the recovery test inherits the existing test's limitation. `lastCode` is evaluated before the code is requested, so it is null for a fresh phone and "000000" is typed. That matches the existing comment, which I leave as it is. `lastCode` on "1380000" walks the same list and returns null when no entry matches, which is the outcome the refusal test wants. The assumption that `userByName` returns null for an unknown phone is probably right, since the existing test bothers to assert non-null. It still has to be checked against the store if a test fails there. The same goes for `Host.open` allowing a second registration after the first has logged on, which is probably the case because each open builds a fresh activity from an intent.

@@ -3,8 +3,10 @@
  * store and AccountPrefs. toStepThree fills the number on the first screen, the code on the
  * second, presses next on each, and returns the second screen, so a test reaches the third screen
  * with Host.follow. lastCode reads back the code the store holds for a phone, so the code step
- * passes with a real code. Each test uses its own phone number, so codes and users left by one
- * test don't match another test's lookups.
+ * passes with a real code. register runs all three steps with the stored code and returns the
+ * screen after the name and password step. Besides the straight path, the tests check that a
+ * refused number or code can be corrected on the same screen. Each test uses its own phone
+ * number, so codes and users left by one test don't match another test's lookups.
  */
 package com.talrito.app.kid.regandlogin;
 
@@ -75,21 +77,37 @@
 		return second;
 	}
 
+	/** all three steps with the stored code: returns the screen that follows the password step */
+	private Activity register(String phone, String name, String password) throws Exception {
+		Activity third = Host.follow(toStepThree(phone, null));
+		((TextView) third.findViewById(R.id.user_name)).setText(name);
+		((TextView) third.findViewById(R.id.user_pw)).setText(password);
+		third.findViewById(R.id.right).performClick();
+		Host.idle(1500);
+		return Host.follow(third);
+	}
+
 	@Test
 	public void aNewPhoneRegistersAndIsLoggedOn() throws Exception {
 		// Passing null uses the code the store sent, so the screen that follows step two is the
 		// name and password step.
-		Activity third = Host.follow(toStepThree("13800000001", null));
-		((TextView) third.findViewById(R.id.user_name)).setText("小明妈妈");
-		((TextView) third.findViewById(R.id.user_pw)).setText("secret1");
-		third.findViewById(R.id.right).performClick();
-		Host.idle(1500);
+		Activity after = register("13800000001", "小明妈妈", "secret1");
 		// A new account leads on to the profile screen. The store keys the user by the phone
 		// number and keeps the typed name under display_name.
-		assertEquals(PerfectUserInfoActivity.class, Host.follow(third).getClass());
+		assertEquals(PerfectUserInfoActivity.class, after.getClass());
 		assertNotNull(StandInServer.store.userByName("13800000001"));
 		assertEquals("小明妈妈", StandInServer.store.userByName("13800000001").info.get("display_name").getAsString());
 		assertNotNull(AccountPrefs.getLoginInfo(app));
+	}
+
+	@Test
+	public void twoPhonesGetTwoSeparateAccounts() throws Exception {
+		// Registering a second phone in the same run must neither overwrite the first account nor
+		// mix up the names kept under display_name.
+		assertEquals(PerfectUserInfoActivity.class, register("13800000003", "小红爸爸", "secret3").getClass());
+		assertEquals(PerfectUserInfoActivity.class, register("13800000004", "小刚奶奶", "secret4").getClass());
+		assertEquals("小红爸爸", StandInServer.store.userByName("13800000003").info.get("display_name").getAsString());
+		assertEquals("小刚奶奶", StandInServer.store.userByName("13800000004").info.get("display_name").getAsString());
 	}
 
 	@Test
@@ -122,5 +140,44 @@
 		// After a refused code, the second screen has started nothing.
 		assertNull(org.robolectric.Shadows.shadowOf(second).getNextStartedActivity());
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A refused code creates no account for the phone.
+		assertNull(StandInServer.store.userByName("13800000002"));
+	}
+
+	@Test
+	public void aCorrectedNumberPassesStepOneAfterARefusal() throws Exception {
+		Activity first = Host.open(new Intent(app, PhoneNumberRegisterActivity.class));
+		TextView number = (TextView) first.findViewById(R.id.edit_phone_number);
+		number.setText("1380000");
+		first.findViewById(R.id.right).performClick();
+		Host.idle(500);
+		assertEquals("手机号有误，请重新输入", ShadowToast.getTextOfLatestToast());
+		// A refused number never asks the store for a code.
+		assertNull(lastCode("1380000"));
+
+		// The same first screen accepts the number once it is corrected.
+		number.setText("13800000005");
+		first.findViewById(R.id.right).performClick();
+		Host.idle(1500);
+		Activity second = Host.follow(first);
+		assertTrue(Host.texts(second).contains("验证信息已发送到13800000005"));
+		assertNotNull(lastCode("13800000005"));
+	}
+
+	@Test
+	public void aRightCodeAfterAWrongOneStillOpensStepThree() throws Exception {
+		String phone = "13800000006";
+		// The wrong code is chosen the same way as in aShortNumberOrAWrongCodeStopsTheSteps.
+		Activity second = toStepThree(phone, "000000".equals(lastCode(phone)) ? "111111" : "000000");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+		// The same second screen takes the stored code and opens the name and password step.
+		((TextView) second.findViewById(R.id.edit_phone_number)).setText(lastCode(phone));
+		second.findViewById(R.id.right).performClick();
+		Host.idle(1500);
+		Activity third = Host.follow(second);
+		assertNotNull(third.findViewById(R.id.user_name));
+		// The account is only made at step three, so none exists yet.
+		assertNull(StandInServer.store.userByName(phone));
 	}
 }
